Sorting in the category popup cannot be abandoned. Once it starts, the action button disappears, and only a successful save brings the category list back, so a failed save leaves the user stuck. The grid also rearranges the cached categories directly, so an order the server never accepted can linger locally.

Let the user give up sorting with a cancel button where the sort button was, or with the back key. Either returns to the unchanged list. The new order should take effect only once saved, survive the popup being recreated, and stay correct when an add, edit or delete finishes meanwhile.

Sort mode today is a one-way door. `enterSortMode` makes the action button invisible, relabels the bottom-right button, swaps the two layouts and sets `editMode` to false. The only code that reverses all this is the success callback of the sort request. The failure callback just shows the error text. A user who opens the grid by accident, or whose save keeps failing, can therefore only retry or leave the popup.

The second weakness matters more. The grid adapter is built in `initViews` from `CategoryCache.getCategories()`, and the sort keys are later built from the same call. For a drag to reach the server at all, the adapter probably moves entries inside the very list it is handed, which means inside the cache. If so, every drag changes the application's category order before anyone confirms it, and neither a failed save nor closing the popup puts it back.

Take a cache of A with id 7 and B with id 3, with the user dragging B to the front. Under the present lines the cached list becomes B, A as soon as the entry drops, and confirming sends keys 3, 7. If the server refuses, the cache still says B, A while the server keeps A, B. A cancel button that only swapped the layouts back would show that same wrong order in the list.

So cancelling needs a separate draft first. I copy the cached categories into a list owned by the dialog when sorting starts, hand that copy to the grid, and build the keys from it. In the example the draft becomes B, A while the cache stays A, B. Confirming still sends 3, 7, a refusal leaves the cache as it was, and cancelling simply drops the draft. The request itself keeps its shape: one id-only key per category, in the displayed order.

The alternative is to keep sharing the cache, remember the original order on entry and write it back on cancel. I don't like that, because every way out would have to remember the restore: cancel, back, the close button, and the process being killed. With a draft, doing nothing is already correct. Closing the popup through `closeActivity` needs no special handling.

For the control itself I reuse the action button instead of hiding it. In edit mode it starts sorting, and in sort mode it gives sorting up. Its label while sorting is the platform's own cancel string, so no new text resource is required. The back key does the same thing during sorting and otherwise falls through to the inherited behaviour. Since entering and leaving are now both needed from several places, each gets one method, and the success callback uses the leaving one in place of its own copy of those steps.

On success the accepted order has to reach the cache, since dragging no longer puts it there. The dialog already replaces entries by index with `CategoryCache.setCategory`, so I write the whole order through that call, position by position. I compute the complete target list before the first write, because writing while still reading from a live list could duplicate one entry and lose another. That `setCategory` is a plain replacement at the index is my reading of how the modify callback uses it, and it still has to be checked.

What gets written is a copy of the order taken at confirm time, the same one the keys are built from. Otherwise a drag made while the request is running would end up in the cache although the server never saw it. Cancelling during a request doesn't recall it either: if the server accepts, its order is now the real one, so the callback applies it even when the user is already back in the list. Leaving sort mode twice is harmless, because it only sets fixed states.

The draft can also go stale. An add, edit or delete sent before sorting began may complete while the grid is open, and its callback changes the cache. With a shared list that change probably shows up in what gets sent, whereas a copy misses it. So I reconcile by id: draft entries that are still cached keep their draft position but use the current cached object, entries gone from the cache drop out, and cached entries missing from the draft go to the end. The three callbacks run this whenever the grid is showing, alongside the list refresh they already do.

As a second example, suppose the cache holds ids 7, 3 and 9, and the user has arranged 9, 7, 3 when a delete of 7 completes. The reconciled draft is 9, 3, and if a category with id 12 is added afterwards it becomes 9, 3, 12. The same reconciliation runs on the accepted order before it is written back, so the result has exactly as many entries as the cache, given unique ids, and index writes can't run past its end.

A separate copy brings one risk of its own: activity recreation. At the moment moves held in the cache would probably outlive the popup instance, even though the mode itself resets. With a draft in a field, a rotation would throw the arrangement away. I therefore save the draft in the instance state while sorting and re-enter sort mode from it after the views are set up. The beans already travel through intents as serializable extras, so a bundle can carry them. The restored objects are old copies, but reconciliation swaps them for the current cached ones.

The grid gets a new adapter each time the draft is replaced. I could refresh an existing adapter, but a draggable adapter may keep its own bookkeeping about the items it was built with, and construction is the one use of it this class already relies on. The cost is that the grid's scroll position may reset when an outstanding request completes in the middle of sorting, which is rare enough to accept.

Some behaviour stays as it is. Confirming with no categories still shows the toast and remains in sort mode. A failed save still keeps the grid open with the user's arrangement, so retrying works as before. A successful save still posts `MSG_RELOAD_CATEGORIES`. The bottom-right handler and `addSortKey` keep their signatures, because sibling classes in the package call both. The modify callback still writes at `selectedPosition`, so a save that lands while an edit is outstanding can leave that index pointing at another row; that hazard is already there and I leave it alone.

Tests should pin down the cache order above all. After a drag followed by cancel, back or a refused save, the cache must read as it did before sorting. After an accepted save it must match the order sent, even if a further drag happened in between. I would also cover the 9, 7, 3 case with a delete and then an add arriving during sorting, recreation in the middle of an arrangement, and a second entry into sort mode after a cancel, which must start from the cached order and not the abandoned one.

@@ -4,8 +4,9 @@
  * a result. onActivityResult sends each result to a server call. On success that call updates the
  * cache, usually the local database, and the list, then posts an AppEventHandler message so
  * DatumFragment can catch up. editMode switches the bottom-right button between adding a category
- * and sending the sort order. selectedPosition carries the clicked row's index from the click to
- * the result handler.
+ * and sending the sort order, and the action button between starting and cancelling a sort. Sorting
+ * works on sortOrder, a draft that is written to CategoryCache only after the server accepts it.
+ * selectedPosition carries the clicked row's index from the click to the result handler.
  */
 package com.dortevel.menu.ui.data.dish.datum;
 
@@ -51,7 +52,9 @@
 import com.dortevel.menu.ui.dialog.InquiryDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -65,6 +68,7 @@
     private static final int REQUEST_ADD = 102;         // 添加菜品分类
     private static final int REQUEST_EDIT = 103;        // 编辑菜品分类
     private static final int REQUEST_DELETE = 104;      // 删除菜品分类
+    private static final String STATE_SORT_ORDER = "sort_order";    // 尚未提交的分类排序
     /* ************************************ MEMBER VARIABLES ************************************** */
     private CategoryAdapter adapter;
     /**
@@ -75,11 +79,16 @@
     private Button bottomRightButton;
     private View editLayout, sortLayout;
     private GridView sortGridView;
-    private DraggableGridAdapter<CategoryBean> sortAdapter;
+    /**
+     * The order being arranged in sort mode. The sort grid works on this list and not on the one
+     * in CategoryCache, so dropping it is all that cancelling a sort takes. Empty in edit mode.
+     */
+    private ArrayList<CategoryBean> sortOrder = new ArrayList<>();
     private Button actionButton;
     /**
-     * When true, the bottom-right button adds a category. When false, the sort grid is shown and
-     * the button sends the order.
+     * When true, the bottom-right button adds a category and the action button starts sorting.
+     * When false, the sort grid is shown, the bottom-right button sends the order and the action
+     * button gives it up.
      */
     private boolean editMode = true;
 
@@ -99,6 +108,32 @@
         setContentView(R.layout.basic_data_category);
         setTitle(R.string.dish_category);
         initViews();
+        restoreSortMode(savedInstanceState);
+    }
+
+    /**
+     * An order that is still being arranged lives only in this dialog, so it is saved here to
+     * survive the activity being recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editMode) {
+            outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+        }
+    }
+
+    /**
+     * In sort mode the back key returns to the category list, as the cancel button does. In edit
+     * mode it keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            super.onBackPressed();
+        } else {
+            leaveSortMode();
+        }
     }
 
     /* ********************************** INITIALIZE METHODS ************************************* */
@@ -108,15 +143,13 @@
         actionButton = (Button) findViewById(R.id.btn_action);
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText(R.string.action_sort);
-        // The action button starts in the edit state showing the sort label. Clicking it switches
-        // to sort mode.
-        actionButton.setOnClickListener(this::enterSortMode);
+        // The action button starts in the edit state showing the sort label. onActionClick picks
+        // between starting and cancelling a sort from editMode at click time.
+        actionButton.setOnClickListener(this::onActionClick);
         editLayout = findViewById(R.id.ll_edit_category);
         sortLayout = findViewById(R.id.ll_sort_category);
+        // The grid gets its adapter in showSortOrder, each time there is an order to arrange.
         sortGridView = (GridView) findViewById(R.id.dg_sort_grid_view);
-        // The draggable grid used in sort mode is built from the cached category list.
-        sortAdapter = new DraggableGridAdapter<>(this, CategoryCache.getCategories());
-        sortGridView.setAdapter(sortAdapter);
         initHeader();
         adapter = new CategoryAdapter();
         lvName.setAdapter(adapter);
@@ -128,15 +161,110 @@
     }
 
     /**
-     * Hiding the action button stops sort mode from being entered twice. Only a successful sort
-     * response brings back the edit layout, so a failed sort leaves the dialog in sort mode.
-     */
-    private void enterSortMode(View button) {
-        actionButton.setVisibility(View.INVISIBLE);
+     * Starts sorting from a copy of the cached order, or gives up the sort that is in progress.
+     */
+    private void onActionClick(View button) {
+        if (editMode) {
+            enterSortMode(new ArrayList<CategoryBean>(CategoryCache.getCategories()));
+        } else {
+            leaveSortMode();
+        }
+    }
+
+    /**
+     * Shows the sort grid with the given draft order. The action button becomes the cancel button
+     * until leaveSortMode is called.
+     */
+    private void enterSortMode(ArrayList<CategoryBean> order) {
+        editMode = false;
+        actionButton.setText(android.R.string.cancel);
         bottomRightButton.setText(R.string.action_complete_order);
         editLayout.setVisibility(View.GONE);
         sortLayout.setVisibility(View.VISIBLE);
-        editMode = false;
+        showSortOrder(order);
+    }
+
+    /**
+     * Undoes what enterSortMode did and drops the draft order. CategoryCache is not touched, so
+     * the list shows whatever order the cache holds. Calling it in edit mode does no harm.
+     */
+    private void leaveSortMode() {
+        editMode = true;
+        sortOrder = new ArrayList<>();
+        actionButton.setText(R.string.action_sort);
+        bottomRightButton.setText(R.string.add_category);
+        editLayout.setVisibility(View.VISIBLE);
+        sortLayout.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to sort mode if the dialog was recreated in the middle of a sort. The saved
+     * categories are old copies, so they are matched with the cache first.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSortMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CategoryBean> saved =
+            (ArrayList<CategoryBean>) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+        if (saved != null) {
+            enterSortMode(mergeWithCache(saved));
+        }
+    }
+
+    /**
+     * Makes the given list the draft order and lets the grid move entries inside it.
+     */
+    private void showSortOrder(ArrayList<CategoryBean> order) {
+        sortOrder = order;
+        DraggableGridAdapter<CategoryBean> sortAdapter = new DraggableGridAdapter<>(this, sortOrder);
+        sortGridView.setAdapter(sortAdapter);
+    }
+
+    /**
+     * Called after CategoryCache has changed. The list is always refreshed. In sort mode the draft
+     * order takes over the change as well and keeps the arrangement made so far.
+     */
+    private void refreshCategories() {
+        adapter.notifyDataSetChanged();
+        if (!editMode) {
+            showSortOrder(mergeWithCache(sortOrder));
+        }
+    }
+
+    /**
+     * Writes an order accepted by the server to CategoryCache. The full list is worked out before
+     * the first write, because the writes change the cache it is read from.
+     */
+    private static void applySortOrder(List<CategoryBean> order) {
+        final List<CategoryBean> merged = mergeWithCache(order);
+        for (int i = 0; i < merged.size(); i++) {
+            CategoryCache.setCategory(i, merged.get(i));
+        }
+    }
+
+    /**
+     * Returns the cached categories arranged in the given order. Categories are matched by id:
+     * those no longer cached are left out, and cached ones missing from the order go to the end.
+     * For example, order [9, 7, 3] with a cache of [3, 9, 12] gives [9, 3, 12].
+     */
+    private static ArrayList<CategoryBean> mergeWithCache(List<CategoryBean> order) {
+        final Map<Object, CategoryBean> cached = new LinkedHashMap<>();
+        for (CategoryBean category : CategoryCache.getCategories()) {
+            cached.put(category.id, category);
+        }
+        final ArrayList<CategoryBean> merged = new ArrayList<>();
+        for (CategoryBean category : order) {
+            // The cached object is used, not the one in the order, which may predate an edit.
+            final CategoryBean current = cached.remove(category.id);
+            if (current != null) {
+                merged.add(current);
+            }
+        }
+        merged.addAll(cached.values());
+        return merged;
     }
 
     /**
@@ -154,10 +282,13 @@
             startActivityForResult(EditCategoryDialog.createIntent(getContext(), null), REQUEST_ADD);
         } else {
             final ArrayList<SortCategoriesRequest.SortCategoryKeyBean> sortKeys = new ArrayList<>();
-            // One key is built per cached category, in cache order, and each key carries only the
-            // id. For example, a cache of [A(id 7), B(id 3)] gives keys [7, 3].
-            Observable.from(CategoryCache.getCategories()).forEach(category -> addSortKey(sortKeys, category));
-            submitSort(sortKeys);
+            // The draft is copied, so a drag made while the request runs cannot alter the order
+            // that is applied on success.
+            final ArrayList<CategoryBean> submitted = new ArrayList<>(sortOrder);
+            // One key is built per category, in draft order, and each key carries only the id.
+            // For example, a draft of [A(id 7), B(id 3)] gives keys [7, 3].
+            Observable.from(submitted).forEach(category -> addSortKey(sortKeys, category));
+            submitSort(sortKeys, submitted);
         }
     }
 
@@ -170,7 +301,12 @@
         sortKeys.add(sortItem);
     }
 
-    private void submitSort(List<SortCategoriesRequest.SortCategoryKeyBean> sortKeys) {
+    /**
+     * Sends the sort keys. submitted is the order they were built from, and it reaches
+     * CategoryCache only if the server accepts it.
+     */
+    private void submitSort(List<SortCategoriesRequest.SortCategoryKeyBean> sortKeys,
+                            final List<CategoryBean> submitted) {
         // With no categories there is nothing to send, so only a toast is shown and the dialog
         // stays in sort mode.
         if (sortKeys.size() == 0) {
@@ -185,22 +321,18 @@
                 .subscribe(new NetworkSubscriber<SortCategoriesResponse>() {
                     @Override
                     public void onResponse(SortCategoriesResponse response) {
-                        // This undoes what enterSortMode did: it restores the buttons and layouts
-                        // and sets editMode back. It then refreshes the list and asks
-                        // DatumFragment to reload its categories.
+                        // The server now holds the submitted order, so the cache follows it even
+                        // if the user has cancelled in the meantime. The dialog then returns to
+                        // the list and asks DatumFragment to reload its categories.
                         dismissMessage();
-                        actionButton.setVisibility(View.VISIBLE);
-                        bottomRightButton.setText(R.string.add_category);
-                        editLayout.setVisibility(View.VISIBLE);
-                        sortLayout.setVisibility(View.GONE);
-                        editMode = true;
-                        adapter.notifyDataSetChanged();
+                        applySortOrder(submitted);
+                        leaveSortMode();
                         AppEventHandler.getInstance().sendEmptyMessage(DatumFragment.MSG_RELOAD_CATEGORIES);
                     }
                     @Override
                     public void onFailure(ResponseError error) {
-                        // On failure the progress message is replaced by the error text, and sort
-                        // mode stays on so the user can retry.
+                        // On failure the progress message is replaced by the error text. The cache
+                        // keeps its old order, and the draft stays so the user can retry or cancel.
                         hideMessageWithText(error.getMessage());
                     }
                 });
@@ -272,7 +404,7 @@
                     category.id = response.id;
                     CategoryCache.addCategory(category);
                     CategoryDBUtils.insert(dbHelper, category);
-                    adapter.notifyDataSetChanged();
+                    refreshCategories();
                     AppEventHandler.getInstance().sendMessage(DatumFragment.MSG_PUT_PROPERTY, category.id);
                 }
                 @Override
@@ -295,7 +427,7 @@
                     // row was clicked.
                     CategoryCache.setCategory(selectedPosition, category);
                     CategoryDBUtils.update(dbHelper, category);
-                    adapter.notifyDataSetChanged();
+                    refreshCategories();
                     AppEventHandler.getInstance().sendEmptyMessage(DatumFragment.MSG_REFRESH_CATEGORY);
                 }
                 @Override
@@ -323,7 +455,7 @@
                     // The true flag performs the removal. The same call with false was used as the
                     // gate before confirmation was asked. The list is refreshed after it.
                     DishModel.getInstance().deleteCategory(category, true);
-                    adapter.notifyDataSetChanged();
+                    refreshCategories();
                     AppEventHandler.getInstance().sendMessage(DatumFragment.MSG_REMOVE_PROPERTY, category.id);
                     dismissMessage();
                 } else {
